The PIN entry screen and the PIN details screen go onto the back stack without a tag, while the create-PIN, new-device and onboarding screens share a known one. A host that embeds the PIN flow therefore has no name by which to recognise those two steps or return to them. Let whoever builds the navigator optionally choose a tag for PIN entry and another for PIN details, each independent of the other. Code that builds the navigator as it does today, including from Java, must keep compiling and keep getting both screens untagged.

TwoFaNavigator pushes its full-screen steps through navigator.showFragment. In showPinEntry and navigateBack that call passes only a fragment and Navigator2.TransitionType.SLIDE. The tag argument is left out, so whatever default showFragment declares applies. The header comment states this openly: the create-PIN, new-device and onboarding screens share CREATE_PIN_STACK_NAME, while PIN entry and PIN details are pushed with no tag.

That leaves a gap for a host that wants to treat these two screens as known points in its back stack. It can look for CREATE_PIN_STACK_NAME, but it has nothing to look for when the top entry is the validation fragment or the details fragment. The gap is most noticeable in navigateBack, which pops nothing despite its name and pushes TwoFaPinDetailsFragment as a new entry. If a host calls it repeatedly, it stacks up details screens that it cannot name.

The simplest answer would be to hard-code a tag in each of the two calls, or to reuse CREATE_PIN_STACK_NAME. I reject both because they change behaviour for everyone. Code that searches for or pops to CREATE_PIN_STACK_NAME would start matching PIN entry and PIN details as well, and even a fresh constant would alter what existing hosts find in their back stack. The tag has to be something the host asks for.

The choice also cannot sit on the methods. showPinEntry and navigateBack are overrides from PinScreenNavigator, and adding a parameter there would mean changing that interface and probably its callers too. The tag is a decision about how one host organises its back stack, not about one particular call, so the constructor is the natural home for it. I therefore add pinEntryTag and pinDetailsTag there, both String? with a default of null.

I prefer two values to a single shared one. Entering a PIN and viewing PIN details are different steps, and a host may want to return to one and not the other. A host that does want them grouped can pass the same string twice, which gives the same effect as the shared tag on the creation screens. With a single parameter, the host could not tell the two steps apart at all.

Construction has to stay compatible. CacheFactory is Java and calls new TwoFaNavigator(navigator) with one argument, and Kotlin default values alone do not produce a one-argument constructor for Java. Marking the constructor with @JvmOverloads does, and it also gives Java a two-argument form that takes the entry tag. The navigator parameter stays first with its type AppNavigator unchanged, so that existing call resolves as it does now. A Java caller that wants only the details tag has to pass null for the entry tag, which I find acceptable.

When a tag is null, I keep calling showFragment without the tag argument instead of passing null through. I do not know from here whether the tag parameter accepts null, or whether its default is null or some other value, and omitting the argument is what happens today. The cost is an if with two similar calls in each method. A shared private helper would shorten that, but it would have to name the fragment type that showFragment expects, and I would be guessing at that. Each method builds its fragment once, before the branch, so newInstance still runs exactly once per call.

Take TwoFaNavigator(navigator) followed by showPinEntry("ctx-1"). Under the present lines, showFragment receives a validation fragment for "ctx-1" and SLIDE, with no tag. Under the new lines pinEntryTag is null, so the same arguments go through. With TwoFaNavigator(navigator, pinEntryTag = "PIN_ENTRY"), which does not compile at present, the same call also passes the tag "PIN_ENTRY". On that second navigator, navigateBack still pushes the details fragment untagged, because pinDetailsTag is null.

Any tag that is not null is handed over exactly as given, including an empty string. That matches how showPinEntry already treats authContextId, which its comment describes as passed through unchecked. A host may also pass CREATE_PIN_STACK_NAME on purpose to place a step in the creation group, and I see no reason to forbid it. navigateBack still pops nothing when a tag is set, so its comment keeps saying so and gains a sentence about the tag. The header comment needs the same care, since its claim that both screens have no tag now holds only by default.

A test with a fake AppNavigator should pin down four cases. With no tags, both methods must leave the tag at the navigator's default. With only pinEntryTag set, showPinEntry passes it and navigateBack does not. With only pinDetailsTag set, the reverse holds. With both set, each screen gets its own value, which would catch the two parameters being swapped. All four should also expect SLIDE, and a one-argument construction from Java is worth compiling as part of the suite.

@@ -3,7 +3,8 @@
  * through the injected AppNavigator with a slide transition and the interface's other defaults, so
  * each is added to the back stack without clearing it. Bottom sheets are shown directly on a
  * FragmentManager supplied by the caller. The create-PIN, new-device and onboarding screens share
- * the tag CREATE_PIN_STACK_NAME, while PIN entry and PIN details are pushed with no tag.
+ * the tag CREATE_PIN_STACK_NAME, while PIN entry and PIN details are pushed with no tag unless
+ * the navigator is created with one for them.
  */
 package app.cache2
 
@@ -29,7 +30,19 @@
 import twofa.args.TwoFaCreatePinArgs
 import app.di.twofa.TwoFaPinDestination as TwoFaOnboardingArgs
 
-class TwoFaNavigator(private val navigator: AppNavigator) : PinScreenNavigator {
+/**
+ * The optional tags let a host name the two PIN steps that are otherwise anonymous on the back
+ * stack. They are independent of each other, and a given tag is passed on unchanged.
+ *
+ * @param navigator receives every full-screen step.
+ * @param pinEntryTag tag for the screen opened by showPinEntry, or null to push it with no tag.
+ * @param pinDetailsTag tag for the screen opened by navigateBack, or null to push it with no tag.
+ */
+class TwoFaNavigator @JvmOverloads constructor(
+    private val navigator: AppNavigator,
+    private val pinEntryTag: String? = null,
+    private val pinDetailsTag: String? = null
+) : PinScreenNavigator {
 
     /**
      * Chooses a destination by exact equality on the requirement. DisabledPinRequirement opens PIN
@@ -65,13 +78,23 @@
 
     /**
      * Wraps authContextId in TwoFaValidatePinArgs for the validation fragment. The id is passed
-     * through unchecked, including when it is empty.
+     * through unchecked, including when it is empty. The screen is tagged with pinEntryTag when
+     * one was given.
      */
     override fun showPinEntry(authContextId: String) {
-        navigator.showFragment(
-            fragment = TwoFaValidatePinFragment.newInstance(TwoFaValidatePinArgs(authContextId)),
-            transitionType = Navigator2.TransitionType.SLIDE
-        )
+        val fragment = TwoFaValidatePinFragment.newInstance(TwoFaValidatePinArgs(authContextId))
+        if (pinEntryTag == null) {
+            navigator.showFragment(
+                fragment = fragment,
+                transitionType = Navigator2.TransitionType.SLIDE
+            )
+        } else {
+            navigator.showFragment(
+                fragment = fragment,
+                tag = pinEntryTag,
+                transitionType = Navigator2.TransitionType.SLIDE
+            )
+        }
     }
 
     /**
@@ -88,13 +111,23 @@
     }
 
     /**
-     * Nothing is popped here: the PIN details fragment is pushed as a new back-stack entry.
+     * Nothing is popped here: the PIN details fragment is pushed as a new back-stack entry. The
+     * entry is tagged with pinDetailsTag when one was given.
      */
     override fun navigateBack() {
-        navigator.showFragment(
-            fragment = TwoFaPinDetailsFragment.newInstance(),
-            transitionType = Navigator2.TransitionType.SLIDE
-        )
+        val fragment = TwoFaPinDetailsFragment.newInstance()
+        if (pinDetailsTag == null) {
+            navigator.showFragment(
+                fragment = fragment,
+                transitionType = Navigator2.TransitionType.SLIDE
+            )
+        } else {
+            navigator.showFragment(
+                fragment = fragment,
+                tag = pinDetailsTag,
+                transitionType = Navigator2.TransitionType.SLIDE
+            )
+        }
     }
 
     /**
